The two handlers that react to refused or disabled location access nest one condition inside another, although each pair guards a single dialog. Make both checks read as one decision each, so the rule for prompting the user is clear at a glance. Behaviour must stay exactly the same.

In onPermissionsDenied, the comparison of requestCode with REQUEST_LOCATION_PERMISSION wraps a second if that calls EasyPermissions.permissionPermanentlyDenied, and only the inner block shows the AppSettingsDialog. The error handler for location access has the same shape: a type check for ResolvableApiException wraps a statusCode check, and only the inner block calls startResolutionForResult. Neither outer block does anything else and no if has an else branch, so the extra level suggests a separate case that does not exist.

I join each pair with &&. This is equivalent because && evaluates its right side only when the left side is true, just as the nested form does. The order therefore matters and has to stay. permissionPermanentlyDenied must not be called for an unrelated request code, and statusCode is only accessible after the is check, which smart-casts e both in the rest of the condition and in the body. Early returns would also flatten the code, but they would need inverted conditions, and one of them would sit inside a try block. A shared helper makes no sense either, because the two pairs test different things and open different dialogs.

Take a denial where requestCode equals REQUEST_LOCATION_PERMISSION and permissionPermanentlyDenied returns false. Today the outer if is entered, the inner one is skipped and no dialog appears; with the joined condition the result is false and again no dialog appears. If the call returns true, both forms show the settings dialog. Likewise, a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED starts the resolution in both forms, while a plain IllegalStateException fails the type check and does nothing.

The statusCode check and startResolutionForResult stay inside the try, so an exception thrown there is still swallowed. No signature changes, so callers notice nothing. A test should pin down the three combinations for each handler: first condition false, only the first true, and both true, with the dialog or resolution started only in the last.

@@ -181,14 +181,10 @@
      * After a plain denial nothing happens, and the user can tap the location button again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            if (EasyPermissions.permissionPermanentlyDenied(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                AppSettingsDialog.Builder(this).build().show()
-            }
+        if (requestCode == REQUEST_LOCATION_PERMISSION &&
+            EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            AppSettingsDialog.Builder(this).build().show()
         }
     }
 
@@ -344,10 +340,10 @@
         val activity = this.activity ?: return
 
         try {
-            if (e is ResolvableApiException) {
-                if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    e.startResolutionForResult(activity, REQUEST_LOCATION_ACCESS)
-                }
+            if (e is ResolvableApiException &&
+                e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            ) {
+                e.startResolutionForResult(activity, REQUEST_LOCATION_ACCESS)
             }
         } catch (ignored: Exception) {
         }
